Upgrading tracker calibration data loses track of the station. The upgrade writes station 0 into every result, even when the record it is given is already in the current layout and carries a real station. For an old record, the caller has to remember to set the station afterwards, and nothing tells a forgotten one apart from a real one.

An upgrade should keep a station that is already recorded. Callers should also be able to give the station together with the record and get back a complete, checked result, with contradictory or placeholder stations refused. Existing upgrade calls on old records must behave as they do now.

The trouble sits in one statement of upgradeFromPreviousVersion. It builds a fresh TrkCalData, copies the header, and then calls setStationID( 0 ) whatever the input is. The comment above it explains that the V1 layout has no SID field, which is a fair reason for a V1 record. But the method takes any TrkCalDataV1, and TrkCalData is itself a TrkCalDataV1, so a current record passes the same path and has its station replaced by 0.

A concrete case makes this plain. Take a TrkCalData for station 2, schedule 3, program 5, and pass it to the upgrade. Under the present lines the result still has its schedule and program numbers, but getStationID gives 0. With the new lines it gives 2. For a plain V1 record with the same schedule and program the answer is 0 both before and after, because there really is nothing to read.

The second half of the problem is what 0 means. Today it is a bare literal with a comment beside it, and a caller who reads getStationID later has no named way to ask whether a station was ever recorded. I give the value a name, STATION_ID_UNKNOWN, and add hasStationID to compare against it. The number itself stays 0, since saved records may already hold it and a different marker would make those look as if they belonged to a station.

For old records somebody outside has to know the station. PayloadTrkCal does this in two steps: it upgrades the V1 record and then calls setStationID with the unique code of the station. That works, but between the two steps the record is incomplete, and any other caller can skip the second step without noticing. A form of the upgrade that takes the station as a second argument closes that gap and leaves the two-step form usable for code that truly does not know the station yet.

I consider simply refusing a TrkCalData in the existing method, since upgrading a current record is arguably pointless. The present comment says openly that such a record is accepted, though, so refusing it would break a caller that relies on this. Returning the same object unchanged is another possibility, but today the result is always a new instance, and a caller may go on to change it freely. Copying the station across is the smallest correction and keeps both properties.

The lookup goes into a small private helper, recordedStationID, which reads the station from a TrkCalData and otherwise answers STATION_ID_UNKNOWN. I prefer that to a second field-by-field copy inside the new overload. The overload calls the existing method for all the copying and only then deals with the station, so there is one list of fields to keep right if the layout changes again.

The supplied station can contradict the recorded one. If a record says station 2 and the caller says 7, one of them is wrong, and overwriting would quietly attribute calibration voltages to the wrong place. The overload therefore throws IllegalArgumentException, with a message that names both numbers: "the record belongs to station 2, not to station 7". If the caller also says 2, nothing is in conflict and the upgrade goes through. If the recorded value is 0, the supplied one is taken.

Passing 0 as the supplied station is refused as well. Accepting it would return something that looks finished while hasStationID still says no, which is exactly the state this form is meant to prevent. This assumes that no real station uses 0 as its unique code. The present use of 0 for a missing station already leans on that assumption, but it still has to be checked against the list of stations before callers move over to the new form.

A result that has its station is as complete as one made by the constructor from parts, so it should meet the same standard. That constructor runs check and turns a message into an IllegalArgumentException. I move that tail into checkAndCalcOffset and let both the constructor and the overload call it. The constructor still does this right after putVoltages, with the same exception and the same text, so its callers see no difference. The helper declares IllegalDataFieldException because the constructor declares it around the same calls.

I deliberately do not add the check to the one-argument upgrade. It performs none today, and archived V1 records that fail check may exist; turning their conversion into an exception would be a change for code that only wants to read them. Its Javadoc now says that the contents are copied without check, so the difference between the two forms is stated and not left to be discovered. An unsuitable object, or null, still ends in the existing type error, and the overload inherits that because it delegates.

One detail in the overload is the order of work. The delegated call already ends by computing offsets, and then the station is set, so I run checkAndCalcOffset afterwards to make sure that the final state is what gets checked and laid out. Computing offsets twice is a little redundant, but it should be harmless, since it is a recomputation from the fields. Avoiding it would mean splitting the copying out of the public method for no visible gain.

Tests should pin down the one-argument form first: a V1 record gives station 0 and hasStationID false, and a TrkCalData for station 2 keeps 2 in a distinct result object. For the two-argument form, a V1 record with station 5 should give 5 and survive a round trip through getBytes. A record for station 2 should be accepted with 2 and rejected with 7, and 0 should be rejected for any record. Finally, a V1 record with the wrong number of voltages should fail in the two-argument form and still convert in the other.

@@ -2,7 +2,10 @@
  * Current layout of tracker calibration data. It adds a station ID field "SID" after the header
  * and stores the program as an SEVProgram instead of a VProgram. The constructor from parts fills
  * the fields in order, validates them with check, and then recomputes offsets.
- * upgradeFromPreviousVersion converts a TrkCalDataV1 into this layout.
+ * upgradeFromPreviousVersion converts a TrkCalDataV1 into this layout. V1 records carry no
+ * station, so the caller either gives the station along with the record and gets a checked result,
+ * or gets STATION_ID_UNKNOWN and has to call setStationID afterwards. An upgrade never drops or
+ * replaces a station that the record already carries.
  */
 package BRIRIRIX.Data.HkData;
 
@@ -21,6 +24,12 @@
 
 public class TrkCalData extends TrkCalDataV1
 {
+	/**
+	 * Value of "SID" in a record whose station is not recorded, such as one upgraded from V1.
+	 * It must stay 0, because saved records may already contain it.
+	 */
+	public static final int STATION_ID_UNKNOWN = 0;
+
 	private static TrkCalData op = new TrkCalData();
 
 	/**
@@ -54,6 +63,13 @@
 		program.putOperation( operation );
 		putProgram( program );
 		putVoltages( voltage );
+		checkAndCalcOffset();
+	}
+	/**
+	 * Throws IllegalArgumentException when check reports an error, otherwise recomputes offsets.
+	 */
+	private void checkAndCalcOffset() throws IllegalDataFieldException
+	{
 		String testMsg = check();
 		if( testMsg != null ) 
 		{
@@ -75,7 +91,14 @@
 	}
 	public int getStationID() { return (int)longValue( "SID" ); }
 	public void setStationID( int stationIdent ){ put( "SID", stationIdent ); }
+	/** Tells whether "SID" holds a station and not STATION_ID_UNKNOWN. */
+	public boolean hasStationID() { return getStationID() != STATION_ID_UNKNOWN; }
 
+	/**
+	 * Converts a record to this layout. The result keeps the station of a record that is already
+	 * a TrkCalData, and has STATION_ID_UNKNOWN for a V1 record. The contents are copied without
+	 * running check.
+	 */
 	@Override
 	public Upgradeable upgradeFromPreviousVersion(Upgradeable previousData) 
 	{
@@ -88,8 +111,7 @@
 		TrkCalData present = new TrkCalData();
 
 		present.putHKHeader( prev.getHKHeader() );
-		// The V1 layout has no SID field, so the upgraded record is given station 0.
-		present.setStationID( 0 );
+		present.setStationID( recordedStationID( prev ) );
 		present.putSchedNumber( prev.getSchedNumber() );
 		present.putProgNumber( prev.getProgNumber() );
 		present.putProgram( prev.getProgram() );
@@ -99,6 +121,43 @@
 		return present;
 	}
 	
+	/**
+	 * Converts a record to this layout for a known station and validates the result with check, as
+	 * the constructor from parts does. It throws IllegalArgumentException when stationIdent is
+	 * STATION_ID_UNKNOWN, when the record already carries a different station, or when check
+	 * reports an error.
+	 */
+	public TrkCalData upgradeFromPreviousVersion(Upgradeable previousData, int stationIdent)
+		throws IllegalDataFieldException
+	{
+		if( stationIdent == STATION_ID_UNKNOWN )
+		{
+			throw new IllegalArgumentException("stationIdent must not be "+STATION_ID_UNKNOWN);
+		}
+		TrkCalData present = (TrkCalData)upgradeFromPreviousVersion( previousData );
+		if( present.hasStationID() && present.getStationID() != stationIdent )
+		{
+			throw new IllegalArgumentException("the record belongs to station "
+				+present.getStationID()+", not to station "+stationIdent);
+		}
+		present.setStationID( stationIdent );
+		present.checkAndCalcOffset();
+
+		return present;
+	}
+
+	/**
+	 * The V1 layout has no SID field, so only a record in the current layout can name a station.
+	 */
+	private static int recordedStationID( TrkCalDataV1 record )
+	{
+		if( record instanceof TrkCalData )
+		{
+			return ((TrkCalData)record).getStationID();
+		}
+		return STATION_ID_UNKNOWN;
+	}
+
 	public static int getMinLength(){ return op.getMinRoundUpBytesLength(); };
 	public static int getMaxLength(){ return op.getMaxRoundUpBytesLength(); };
 
